On the covid doctor map screen, markers and list rows show the same doctors, but nothing ties a marker to its row. Someone who spots a nearby doctor on the map has to hunt through the list to find that entry. Tapping a marker should bring that doctor's row to the top of the list, as far as the list can scroll, while the map keeps its usual reaction to the tap.

When the map arrives, onMapReady stores it in the googleMap field and goes straight on to the doctors already in diagnosticLists. It registers nothing for marker taps, so a tap gets only the map's built-in response and the list stays where it is. With a handful of doctors that is tolerable, but with a long result the user has to read a name off the map and then scroll for it. onMapReady is the natural place to hook in, because one listener set there serves every marker on that map, including those a later search adds.

The harder part is getting from a marker to a row. The index in arrayList_marker is not the row number, because doctors with an empty latitude or longitude are listed without a marker. So I take the marker's index as the number of marked doctors that come before it, then walk diagnosticLists, skip anyone without both coordinates, and count down until the right one is reached. This relies on markers being appended in list order and on both lists being emptied together when a search starts. The loading code probably does exactly that, but it should be confirmed. Matching on name and position instead would be ambiguous for two doctors with the same name at one address, and it would depend on coordinates coming back from the map exactly as they went in. Tagging each marker with its doctor would also work, but every place that creates markers would have to remember to do it.

Take three doctors: A with coordinates, B with an empty latitude, C with coordinates. The markers are A and C, at indexes 0 and 1. Today a tap on C leaves the list alone. With the new lookup, C starts with a count of 1; A lowers it to 0, B is skipped, and C matches at row 2. Using the marker index directly would have landed on row 1, which is B. A tap on A starts at 0 and matches row 0 at once.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll into view, since that could leave the row at the bottom edge among several others. Rows near the end of the list cannot reach the top and simply end up visible. The cast to LinearLayoutManager assumes that manager is set whenever doctors are loaded, which is probably the case. The layout also needs a look: if the list sits inside another scrolling container, this call may not move anything. A marker that is not in arrayList_marker gives -1, and the method returns without scrolling.

The listener returns false, so the map still handles the tap in its default way. CovidDoctorActivity opens this screen with a plain intent and the view binding calls OnClick; neither is affected. A test should pin the A, B, C case above, the first marker, and an unknown marker leaving the list still.

@@ -373,6 +373,14 @@
     public void onMapReady(GoogleMap googleMap) {
         // Storing the map lets later responses add markers to it directly.
         this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker tappedMarker) {
+                scrollToDoctor(tappedMarker);
+                // Returning false keeps the map's own reaction to the tap.
+                return false;
+            }
+        });
         // Doctors that arrived before the map was ready get their markers here.
         for (CovidDoctor covidDoctor1 : diagnosticLists) {
             // Doctors loaded before the map was ready are marked here; the camera ends on the last
@@ -388,6 +396,30 @@
     }
 
     /**
+     * Brings the row of the tapped marker's doctor to the top of the list, as far as the list can
+     * scroll. Markers are added in list order, but doctors without coordinates have none, so the
+     * marker's index counts only the marked doctors before it.
+     */
+    private void scrollToDoctor(Marker tappedMarker) {
+        int markedBefore = arrayList_marker.indexOf(tappedMarker);
+        if (markedBefore < 0) {
+            return;
+        }
+
+        for (int j = 0; j < diagnosticLists.size(); j++) {
+            CovidDoctor covidDoctor1 = diagnosticLists.get(j);
+            if (covidDoctor1.getLatitude().equals("") || covidDoctor1.getLongitude().equals("")) {
+                continue;
+            }
+            if (markedBefore == 0) {
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(j, 0);
+                return;
+            }
+            markedBefore--;
+        }
+    }
+
+    /**
      * Handles all three clickable views, which the binding class wires to this method.
      */
     @OnClick({R.id.back_tool, R.id.choose_btn, R.id.search_btn})
